Pressing save in the category suggestion dialog while the placeholder entry is still selected shows the "no category" message but closes the dialog anyway, so the user has to open it again. It should stay open in that case, so a category can be picked right away.

The save handler treats the placeholder as a refusal: when the selected item's id equals `Category.DEFAULT_SELECTION`, it shows `dialog_category_suggestion_no_category` and returns early. That return only skips the insert. The handler is registered through `builder.setPositiveButton`, and an AlertDialog dismisses itself after any click on a button set up that way, whatever the handler does. So the hint appears at the moment the spinner it refers to disappears.

To keep the dialog open I have to replace the button's own click listener, which exists only once the dialog has been shown. I register the button with the builder without a handler, so that it still gets its label, and attach the real listener from `setOnShowListener`. The save logic becomes a local function, so it still reaches `spinner`, `song` and `ctx` directly. Greying out the button until something is picked would also work, but it would make the existing message unreachable and leave the user guessing why save does nothing. Keeping the message and the dialog together is the smaller change in behaviour.

Since the automatic dismissal no longer happens for this button, the successful path has to call `dismiss()` itself, as the cancel handler already does. With the placeholder selected, a click on save today gives the toast, no insert and a closed dialog; afterwards it gives the toast, no insert and an open dialog. With a category whose id is 7 selected, both versions insert a suggestion with `categoryId` 7, show `suggestion_saved` and close. The comment that says the dialog closes on the placeholder becomes false and needs rewording.

The song details code only constructs the dialog from a database and a song, so it is unaffected. A test should click save on the placeholder and check that the dialog is still showing and nothing is stored, then pick a category in that same dialog, save, and check that exactly one suggestion exists and the dialog is gone. Repeating the first half after an activity recreation is worthwhile, because the listener has to be attached again to the rebuilt dialog.

@@ -79,28 +79,34 @@
         spinner.adapter = adapter
 
         builder.setView(view)
-        builder.setPositiveButton(
-            R.string.dialog_suggestion_save
-        ) { _, _ ->
+        fun saveSuggestion() {
             val cat = spinner.selectedItem as Category
-            // Choosing the placeholder saves nothing; the dialog closes without storing a
-            // suggestion.
+            // Choosing the placeholder saves nothing; the dialog stays open so that the user can
+            // still pick a category.
             if (cat.id == Category.DEFAULT_SELECTION) {
                 Toast.makeText(ctx, R.string.dialog_category_suggestion_no_category, Toast.LENGTH_SHORT).show()
-                return@setPositiveButton // Wenn der leere Eintrag ausgewählt ist
+                return // Wenn der leere Eintrag ausgewählt ist
             }
             val categorySuggestion = SuggestionCache()
             categorySuggestion.songId = song.id
             categorySuggestion.categoryId = cat.id
             db.suggestionCacheDao().insert(categorySuggestion)
             Toast.makeText(ctx, R.string.suggestion_saved, Toast.LENGTH_SHORT).show()
+            dismiss()
         }
+        // A handler set here would close the dialog on every click, so it is attached below.
+        builder.setPositiveButton(R.string.dialog_suggestion_save, null)
         builder.setNegativeButton(
             R.string.cancel
         ) { _, _ ->
             dismiss()
         }
-        return builder.create()
+        val alertDialog = builder.create()
+        // The button exists only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveSuggestion() }
+        }
+        return alertDialog
     }
 }
 
